The Bluetooth receiver only behaves correctly on Android 13 and newer. On Android 12 (API 31 and 32), a connection broadcast for a tracked device reads the device extra through a lookup that does not exist there, so the receiver crashes instead of starting the route guard. On Android 11 and older, the receiver gives up at once, because it requires a runtime permission those releases do not have. So the preferences are never migrated and the guard never starts, not even after boot. The receiver should work on every release the app installs on.

The receiver opens by checking BLUETOOTH_CONNECT with checkSelfPermission and returns if the result is not PERMISSION_GRANTED. That permission was introduced in API 31. On earlier releases the platform does not know the name, and checkSelfPermission reports it as denied no matter what the manifest says. So on API 30 and below, every broadcast ends on the first line. The schema migration of "cardolock" never runs, the tracked list is never read, and neither the connection path nor the BOOT_COMPLETED path can start the guard. On those releases, reading device names and profile states is probably covered by the older install-time Bluetooth permission, so nothing needs to be checked at runtime there.

The second problem sits in the connection branch. The device is read with the two-argument getParcelableExtra(String, Class). The comment right above it already says that this overload exists only from API 33. On API 31 and 32 the permission check passes, but the call fails with a missing-method error that escapes onReceive. A receiver that throws takes the process down, so plugging in a tracked headset on Android 12 crashes the app instead of starting the guard.

I want one fix that makes both paths safe across versions. For the permission, I keep the check but apply it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. Below that, execution goes straight on to the migration. I considered also checking the legacy BLUETOOTH permission on old releases, but it is an install-time permission, so checking it would add nothing. The comment above the check now explains why it is gated, and it still says that where the check applies, a denial skips both the migration and the device lookup.

For the extra, I move the lookup into a small private static helper next to onReceive. On API 33 and later (TIRAMISU) it keeps the typed call exactly as today. Before that it uses the single-argument getParcelableExtra and accepts the result only if it is a BluetoothDevice, otherwise returning null. The existing null check then returns early as it does now. The untyped overload is deprecated, so the helper carries @SuppressWarnings("deprecation") and the rest of the method stays free of it. I put this in a helper rather than an inline if/else because the inline version would split the declaration of bluetoothDevice across two branches in an already long switch case. I also update the comment at the call site so it no longer only warns about the API 33 limit.

The only new dependency is android.os.Build, so it gets an import among the other android imports. Nothing else changes. The order of work stays the same: migration, list parsing, the empty-list return, and then the switch. Device matching, the STATE extra default for ACL_CONNECTED, the log text and the boot-time profile loop are untouched. On API 33 and later the behaviour is identical, because both the permission check and the typed lookup run as before.

Two examples show the difference. First, on API 32 an ACL_CONNECTED intent arrives whose device address matches a stored entry. Today the typed lookup throws and the process dies. With the change, the untyped lookup returns the device, the match succeeds, the missing STATE extra defaults to STATE_CONNECTED, and GuardLauncher.start runs. Second, on API 30 a BOOT_COMPLETED arrives with schema 1 stored, a legacy "device_mac", and a headset profile already connected. Today the receiver returns before touching preferences. With the change, the migration writes "devices" from the legacy MAC, drops the old keys, writes schema 3, and then the profile loop finds the connection and starts the guard.

One visible consequence is that on API 30 and below the preference migration now actually runs, so stored settings there move to schema 3 the first time any broadcast arrives. That is the intended outcome, since the stored format itself does not change. An extra that holds some other Parcelable type is treated as absent on older releases. That matches what a null device means today.

Tests should run the receiver under several SDK levels, probably through the same onReceive(app, intent) entry the existing test uses. On API 30 they should check that the migration runs and the guard starts without the runtime permission. On API 32 an ACL_CONNECTED for a tracked device should start the guard without throwing. On API 33, and on 31 and 32, a denied BLUETOOTH_CONNECT should still leave the preferences untouched.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import launch.GuardLauncher;
 
@@ -42,9 +43,12 @@
 
     @Override
     public final void onReceive(final Context context, Intent intent) {
-        // Exits before touching preferences, so without BLUETOOTH_CONNECT neither the migration
-        // nor any device lookup runs.
-        if (context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
+        // BLUETOOTH_CONNECT is a runtime permission only from API 31. Earlier releases do not
+        // know it and always report it as denied, so the check applies from API 31 on. Where it
+        // applies, it exits before touching preferences, so without BLUETOOTH_CONNECT neither
+        // the migration nor any device lookup runs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         SharedPreferences prefs = context.getSharedPreferences("cardolock", 0);
@@ -134,8 +138,9 @@
                 case "android.bluetooth.hearingaid.profile.action.CONNECTION_STATE_CHANGED":
                 case "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED":
                 case "android.bluetooth.action.LE_AUDIO_CONNECTION_STATE_CHANGED":
-                    // The two-argument, typed getParcelableExtra exists only from API 33.
-                    BluetoothDevice bluetoothDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
+                    // The two-argument, typed getParcelableExtra exists only from API 33, so
+                    // earlier releases read the extra through the untyped form.
+                    BluetoothDevice bluetoothDevice = deviceExtra(intent);
                     if (bluetoothDevice == null) {
                         return;
                     }
@@ -203,4 +208,16 @@
             }
         }
     }
+
+    // Reads the reported device from a connection broadcast. The typed lookup exists only from
+    // API 33; before that the untyped lookup is used, and anything other than a BluetoothDevice
+    // counts as absent.
+    @SuppressWarnings("deprecation")
+    private static BluetoothDevice deviceExtra(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
+        }
+        Object extra = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+        return extra instanceof BluetoothDevice ? (BluetoothDevice) extra : null;
+    }
 }
